The two permission prompts in the scan screen, one for the gallery's storage access and one for the camera, are written out twice almost line for line. They share the same explanation dialog, the same rationale formatting and the same button texts. The storage permission pair is spelled out twice, and the 300 ms camera delay twice. Any change to how permissions are explained or requested has to be made in two places that can drift apart. The wanted outcome is one shared path for each, with identical behaviour, request codes and texts for users.

Today `openPhoto` and `openScan` each build their own `AlertDialogBuilder`. Each sets a title and message from string resources and calls `showWithButtons` with two anonymous `DialogInterface.OnClickListener`s. The positive listener formats `R.string.string_permission_rationale` with the name of the permission. It then calls `EasyPermissions.requestPermissions` with a `PermissionRequest.Builder` that sets `R.string.string_cancel` as the negative text, `R.string.string_set` as the positive text, and the rationale. The negative listener is empty. The two blocks differ in only four things: the title resource, the message resource, the resource naming the permission (`string_storage` or `string_camera`), and the request code with its permission list.

That repetition is the main weakness. If someone adjusts the button texts or the rationale wording for one prompt, the other keeps the old behaviour unless they remember it. Nothing in the code ties them together.

I plan to pull the dialog into one private method. It takes the title resource, the message resource, the permission-name resource, the request code and the permissions as varargs. `openPhoto` and `openScan` keep their own permission checks and their own success branches: `openGallery()` for storage and `resumeCamera()` for the camera. When the check fails, each calls the shared method with its four differing values.

The decision to explain or not stays in each public method, because the two checks are not symmetric. `openPhoto` tests `hasStoragePermissions()` positively, while `openScan` tests `!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)` and keeps its existing comment. I leave both conditions exactly as they are, so only the body of the "not granted" branch changes.

The `@AfterPermissionGranted` annotations must stay on `openPhoto` and `openScan`, not move to the helper. EasyPermissions calls the annotated method for the matching request code once the user grants access. That is how the gallery opens or the camera resumes after a grant. The helper only shows the dialog and forwards the request, so it needs no annotation.

The anonymous positive listener inside the helper captures the permission-name resource, the request code and the permissions array. I mark those parameters `final` so this compiles on older language levels too. The title and message are used before the listener exists and need no such treatment. `PermissionRequest.Builder` already takes its permissions as varargs, and the call `new PermissionRequest.Builder(getActivity(), RC_PERM_CAMERA, Manifest.permission.CAMERA)` relies on that. Passing the helper's `String...` parameter straight through therefore gives the same arguments as before.

The storage permission pair, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, appears both in `hasStoragePermissions()` and in the request inside `openPhoto`. The check and the request must name the same permissions, or the gallery could keep prompting for something it never tests, or test something it never asks for. I put the pair into one static array next to the request-code constants and use it in both places. `EasyPermissions.hasPermissions(Context, String...)` accepts the array directly, and the order of the two permissions stays as it is.

The camera scheduling has the same kind of duplication on a smaller scale. `pauseCamera` and `resumeCamera` each call `removeCameraCallbacks()` and then `handler.postDelayed(...)` with their own task and the literal `300L`. I give both one private method that takes the runnable, cancels pending tasks and posts with a named delay constant of 300 milliseconds. The javadoc above `pauseCamera` still reads "Runs 300 ms later", and that stays true because the constant holds the same value.

`onDestroyView` also cancels both tasks by hand with two `handler.removeCallbacks` calls, in resume-then-pause order. `removeCameraCallbacks()` already does exactly that, in pause-then-resume order. The order does not matter, since each call only drops queued messages for its own runnable. I switch `onDestroyView` to call `removeCameraCallbacks()`, and the comment there, about dropping queued tasks, stays accurate.

I considered going further, for instance running the gallery result through the same WalletConnect test as the camera callback. That would change what happens when a picked image holds a WalletConnect URI, because today it goes straight to `handleScanAddress`. A refactor must not alter routing, so I leave it. I also leave `REQUEST_CODE_ALBUM` equal to `RC_PERM_CAMERA`. `onActivityResult` matches on that value, so changing it would move the gallery result to a different code.

Here is the camera case, with and without the change. Suppose `setUserVisibleHint(true)` runs with a non-null `context` and no camera permission. Then `openScan` shows a dialog titled by `string_camera_permission_title`, with the message `string_camera_permission_message`. On the positive button, the rationale is `string_permission_rationale` formatted with `string_camera`, and the request goes out with code 4613 for `Manifest.permission.CAMERA`, with cancel and set as the button texts. After the change, the shared method is called with exactly those resources, that code and that single permission, so the dialog and the request are the same. If the permission is already granted, `resumeCamera()` still cancels any pending task and posts `resumeCameraTask` 300 ms later.

Now the gallery case. Suppose `onViewClicked` receives `tv_opt_photo` without storage access. Today the user sees `string_storage_permission_title` and `string_storage_permission_message`, and agreeing requests code 4612 for write and then read storage, with the rationale built from `string_storage`. After the change the same values travel through the helper, and the permission array lists write before read, as the inline call did. With access granted, `openGallery()` runs unchanged.

A test should pin down three things. For each of the two entry points, the request code, permission list and rationale passed to EasyPermissions must match today's values, 4612 with both storage permissions and 4613 with the camera. Declining the explanation must issue no request at all. And a pause followed by a resume within the delay must still leave only `resumeCameraTask` queued, which confirms that the shared posting method still cancels before it posts. No caller outside the class is affected. The main activity only constructs the fragment, and the view binding only sets `barcodeScanner` and calls `onViewClicked`, whose signature and behaviour stay the same.

@@ -72,6 +72,14 @@
      */
     private static final int REQUEST_CODE_ALBUM = RC_PERM_CAMERA;
     /**
+     * Storage permissions the gallery needs; checked and requested as one set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Delay before a posted camera pause or resume runs.
+     */
+    private static final long CAMERA_TASK_DELAY_MS = 300L;
+    /**
      * Set by ScanFragment_ViewBinding and read by initView, the camera tasks and the scan
      * callback.
      */
@@ -144,7 +152,7 @@
      * Both write and read storage must be granted for the gallery to open directly.
      */
     private boolean hasStoragePermissions() {
-        return EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return EasyPermissions.hasPermissions(getContext(), STORAGE_PERMISSIONS);
     }
 
     /**
@@ -152,13 +160,19 @@
      * removed and only the resume runs.
      */
     private void pauseCamera() {
+        postCameraTask(pauseCameraTask);
+    }
+
+    private void resumeCamera() {
+        postCameraTask(resumeCameraTask);
+    }
+
+    /**
+     * Replaces any pending pause or resume with the given task, run after CAMERA_TASK_DELAY_MS.
+     */
+    private void postCameraTask(Runnable task) {
         this.removeCameraCallbacks();
-        handler.postDelayed(pauseCameraTask, 300L);
-    }
-
-    private void resumeCamera() {
-        this.removeCameraCallbacks();
-        handler.postDelayed(resumeCameraTask, 300L);
+        handler.postDelayed(task, CAMERA_TASK_DELAY_MS);
     }
 
     /** Starts the camera again; the last text is forgotten, so the same code can be scanned again. */
@@ -233,8 +247,7 @@
     public void onDestroyView() {
         // Drops the queued tasks so neither runs against a view that is gone.
         super.onDestroyView();
-        handler.removeCallbacks(this.resumeCameraTask);
-        handler.removeCallbacks(this.pauseCameraTask);
+        this.removeCameraCallbacks();
     }
 
     @Override
@@ -277,24 +290,8 @@
         if (hasStoragePermissions()) {
             openGallery();
         } else {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitleMessage(getString(R.string.string_storage_permission_title), getString(R.string.string_storage_permission_message));
-            builder.showWithButtons(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String rationale = String.format(getResources().getString(R.string.string_permission_rationale), getResources().getString(R.string.string_storage));
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), RC_PERM_PHOTO_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            .setNegativeButtonText(R.string.string_cancel)
-                            .setPositiveButtonText(R.string.string_set)
-                            .setRationale(rationale)
-                            .build());
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            showPermissionExplanation(R.string.string_storage_permission_title, R.string.string_storage_permission_message,
+                    R.string.string_storage, RC_PERM_PHOTO_STORAGE, STORAGE_PERMISSIONS);
         }
     }
 
@@ -302,27 +299,36 @@
     public void openScan() {
         //查看是否有摄像头权限
         if (!EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            AlertDialogBuilder builder = new AlertDialogBuilder(this);
-            builder.setTitleMessage(getString(R.string.string_camera_permission_title), getString(R.string.string_camera_permission_message));
-            builder.showWithButtons(new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    String rationale = String.format(getResources().getString(R.string.string_permission_rationale), getResources().getString(R.string.string_camera));
-                    EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), RC_PERM_CAMERA, Manifest.permission.CAMERA)
-                            .setNegativeButtonText(R.string.string_cancel)
-                            .setPositiveButtonText(R.string.string_set)
-                            .setRationale(rationale)
-                            .build());
-                }
-            }, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                }
-            });
+            showPermissionExplanation(R.string.string_camera_permission_title, R.string.string_camera_permission_message,
+                    R.string.string_camera, RC_PERM_CAMERA, Manifest.permission.CAMERA);
         } else {
             resumeCamera();
         }
+    }
+
+    /**
+     * Explains why a permission is needed and, if the user agrees, requests it through
+     * EasyPermissions with the shared rationale and button texts; declining does nothing.
+     */
+    private void showPermissionExplanation(int titleRes, int messageRes, final int permissionNameRes, final int requestCode, final String... perms) {
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitleMessage(getString(titleRes), getString(messageRes));
+        builder.showWithButtons(new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String rationale = String.format(getResources().getString(R.string.string_permission_rationale), getResources().getString(permissionNameRes));
+                EasyPermissions.requestPermissions(new PermissionRequest.Builder(getActivity(), requestCode, perms)
+                        .setNegativeButtonText(R.string.string_cancel)
+                        .setPositiveButtonText(R.string.string_set)
+                        .setRationale(rationale)
+                        .build());
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
     }
 
     /**
